On the data center chart card, tapping a legend hides or shows its curve, but the legend itself looks the same either way. Make a legend look visibly faded while its curve is hidden, so users can tell which line is off and where to tap to restore it. Recycled cards must start with both legends at full strength.

Both legends are tappable, and the state behind them is `visibleFlags`. The only thing `refreshLines` does with that state is pass it to `chart.setDataSetVisibility`. Neither `legendOne` nor `legendTwo` is touched there, so a missing curve is the only sign that something is switched off. A user who sees one line has no cue that the other is hidden rather than absent, or that its legend is the control that brings it back.

I want the legends to follow the same flags as the chart, so the natural place is `refreshLines` itself. Setting the look in the click handler would be the alternative, but `resetLines` also changes the flags and would then need its own copy of that code. I use the view's alpha rather than a new text colour, because alpha needs no knowledge of each legend's normal colour and also fades any drawable attached to the `TextView`. A value of 0.4 should be clearly weaker than full strength while the text stays readable, though it is worth checking on a device. Alpha does not disable the view, so a faded legend still receives taps.

Take flags of (false, true). Today the chart is told to hide the first data set, while both legends keep the alpha they had, normally 1. With the change the chart gets the same array, `legendOne` goes to 0.4 and `legendTwo` is set to 1. With (true, true) both legends are set to 1, which is how they normally look now.

Recycling is the case to be careful about, since a faded legend would otherwise carry over to the next item. `resetLines` fills the flags with true and then calls `refreshLines`, so it restores the legends as well, and its comment should say so. A test should tap `legendOne` and expect alphas of 0.4 and 1, tap it again and expect 1 and 1, then hide a curve, call `resetLines` and expect both legends back at 1.

@@ -53,6 +53,11 @@
          */
         private val visibleFlags = arrayOf(true, true)
 
+        private companion object {
+            // Faded enough to read as switched off, while the text stays legible.
+            const val HIDDEN_LEGEND_ALPHA = 0.4f
+        }
+
         init {
             legendOne.setOnClickListener(this)
             legendTwo.setOnClickListener(this)
@@ -79,13 +84,23 @@
             }
         }
 
+        /**
+         * Applies visibleFlags to the chart and to the legends, so a legend is faded exactly while
+         * its curve is hidden.
+         */
         private fun refreshLines() {
             chart.setDataSetVisibility(visibleFlags)
+            updateLegend(legendOne, visibleFlags[0])
+            updateLegend(legendTwo, visibleFlags[1])
+        }
+
+        private fun updateLegend(legend: TextView, curveVisible: Boolean) {
+            legend.alpha = if (curveVisible) 1f else HIDDEN_LEGEND_ALPHA
         }
 
         /**
          * Holders are recycled, so this runs at the end of every bind to stop a line hidden for an
-         * earlier item from staying hidden for the new one.
+         * earlier item from staying hidden, and its legend faded, for the new one.
          */
         fun resetLines() {
             visibleFlags.fill(true)
